A notice row can only be tapped, and even that depends on timing. The tap callback is copied into each row when the row is created, so a callback set after the list has rows never reaches them and those taps are silently dropped.

The notice screens need a second action on a row: a long press, for example to offer deleting the notice. The screen should then be able to take that one notice out of the list with the normal removal animation, without reloading everything.

A callback should take effect whenever it is set. When no long-press handler is set, a long press must behave exactly as it does today.

Today the adapter keeps a `clickCallback` field, and `onCreateViewHolder` copies it into every new `ViewHolder` through `holder.setClickCallback(clickCallback)`. The holder stores its own copy, and `onClick` checks only that copy. The javadoc on `setClickCallback` already states the consequence: holders created before the callback was set keep whatever they received, which may be null, and the onClick comment says taps on such rows are ignored. So the callback only works if the screen sets it before RecyclerView creates any holder. The notice activity creates the adapter with its `which` value and then calls `setClickCallback`, so it probably gets the order right today. Nothing in the adapter enforces that, though, and a screen that swaps the handler later would find that some rows obey the new one and some do not.

The second gap is that a row supports exactly one gesture. For a message list, the natural next thing a screen wants is a long press that lets the user act on one notice, such as deleting or marking it. After that it wants to take the row out of the list. Right now the only way to change data is to mutate `getListViewData()` from outside and then call a notify method on the adapter. That works for a full reload, which is what clear plus addAll does. For a single deletion it pushes position bookkeeping onto every caller.

I want to handle both through one change to how row interaction works, because both have the same cause: the holder owns a frozen snapshot of the adapter's callback. The fix is for the holder to read the adapter's current callbacks when an event happens. `ViewHolder` is a non-static inner class, which its own javadoc points out, so it can reach the adapter's fields through `OrderGoodsNewsAdapter.this` without any plumbing. I stop copying the callback in `onCreateViewHolder`, add a `longClickCallback` field next to `clickCallback`, and add a public `setLongClickCallback` setter beside `setClickCallback`. I also add `removeItem`, which takes the notice itself and removes it with a targeted notification.

I considered pushing the callback into existing holders instead: keep a list of created holders and update them all whenever `setClickCallback` runs. The code suggests this, since the holder already has a setter. It would mean tracking holders the RecyclerView owns and may discard at any time, which is worse in every respect than a read at event time. The other obvious option is to drop the holder's own callback field altogether. But `ViewHolder` is a public class with a public `setClickCallback`, and something elsewhere might call it. So I keep that setter and give it a clear meaning: if a holder has its own callback it takes precedence, and otherwise the adapter's current callback is used. Since `onCreateViewHolder` no longer sets the holder's own callback, the adapter's value is what normally applies.

There is a naming catch. Inside `ViewHolder`, the bare name `clickCallback` refers to the holder's field, which shadows the adapter's field of the same name. The fallback therefore has to be written as `OrderGoodsNewsAdapter.this.clickCallback`. Otherwise it would quietly read the holder's null field again. `longClickCallback` has no such shadowing, so it can be referred to directly.

For the long press, the holder also implements `View.OnLongClickListener`, and its constructor registers it on `llItem` next to the existing `setOnClickListener(this)`. `onLongClick` reads the notice from the same `R.string.tag_ex` tag that `onBindViewHolder` sets on every bind, hands it to the long-press callback, and returns true so the press counts as consumed.

The delicate point is what happens when no long-press callback is set, because that is every existing screen. Registering an `OnLongClickListener` makes the view long-clickable. If the listener then returned true unconditionally, a long press would be swallowed and, unlike today, no tap would follow on release. So `onLongClick` returns false when `longClickCallback` is null. Android then treats the long press as unhandled: it gives no long-press haptic feedback, and on release it performs the normal click. From the user's side that matches the current behaviour, where a long press on the row simply ends up as a tap.

For the data side, `removeItem` looks the notice up with `indexOf`, removes it by index, and calls `notifyItemRemoved` with that index. It returns false if the notice is not in the list, for example after a quick second long press on a row that is already animating out. That way the caller gets an answer and not an exception. I pass the index as a primitive int so that `List.remove(int)` is chosen and not `remove(Object)`. This is also where the existing tag design pays off. After `notifyItemRemoved`, the rows below the removed one shift up, and RecyclerView does not necessarily rebind them. If clicks were resolved from positions, those rows could report stale positions until they were rebound. Each row's tag holds its own `ListBean` object, not an index, so a tap or long press on a shifted row still reports the notice it shows. That is why I keep resolving the item from the tag in both gestures rather than switching to `getAdapterPosition`.

The lookup uses `indexOf`, so it relies on `ListBean` equality. That class probably does not override equals, in which case identity applies. That is exactly right here, because the object a callback receives is the very instance stored in `listViewData`. If the class does define value equality, two identical notices would make `removeItem` drop the first match, which is still one notice of the same content, and that is acceptable.

To make this concrete, take an adapter whose RecyclerView has already created holders for three notices, after which the screen calls `setClickCallback(cb)`. At present, a tap on any of those three rows finds a null `clickCallback` in the holder and does nothing. Only rows created later, while scrolling, would call `cb`. With the new logic, each of the three taps finds the holder's own callback null, falls back to the adapter's `clickCallback`, and calls `cb` with the tagged notice.

A second example is a list of five notices where the screen has set a long-press callback that calls `removeItem` on the notice it receives. A long press on the third row calls that callback with the third notice and consumes the press, so no tap fires. `removeItem` finds index 2, removes it, and calls `notifyItemRemoved(2)`, and the list now holds four notices. A tap on the row that used to be fourth still reports the fourth notice, because its tag was set when it was bound. The same long press on a screen that never set a long-press callback returns false from `onLongClick`, and the release fires the ordinary tap exactly as before.

Some documentation has to follow along. The javadoc on `setClickCallback` currently says to call it before rows are created and describes the copy into each holder; both statements become false, so I rewrite it to say the callback takes effect for all rows whenever it is set. The comment in `onClick` about taps being ignored when no callback reached the holder also becomes false, and I replace it with the precedence rule. The constructor comment about attaching the listener once per holder gets extended to cover the long-press listener. The holder's setter gets a short javadoc saying that it overrides the adapter's callback for that one row. The class javadoc and the `which` handling in `onBindViewHolder` do not change, since the change does not touch how rows are filled.

Callers see no difference unless they opt in. The constructor, `getListViewData`, and `setClickCallback` keep their signatures, and clear-plus-addAll followed by a full notify still works as before. A test should pin down several things. Setting the tap callback after holders exist still delivers taps. A holder-level callback wins over the adapter's. A long press without a long-press callback returns false and a long press with one returns true and delivers the tagged item. `removeItem` returns false for an unknown notice and shrinks the list by one for a known one. After removing an item, a tap on a shifted row reports that row's own notice.

@@ -33,17 +33,27 @@
 
     private List<OrderNewsResponse.ListBean> listViewData = new ArrayList<>();
     private OnClickCallback<OrderNewsResponse.ListBean> clickCallback;
+    private OnClickCallback<OrderNewsResponse.ListBean> longClickCallback;
     /**
      * which must be non-null, because onBindViewHolder calls equals on it for every row.
      */
     private  String which;
     private Context mContext;
     /**
-     * Call this before rows are created. onCreateViewHolder copies the callback into each new
-     * holder, so holders created earlier keep whatever value they received, possibly null.
+     * Sets the callback for taps on a row. Holders read it when the tap happens, so it takes
+     * effect for every row, including rows created before this call. Pass null to ignore taps.
      */
     public void setClickCallback(OnClickCallback<OrderNewsResponse.ListBean> clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, for example to offer deleting the notice.
+     * Like the tap callback it is read when the press happens. While it is null, a long press
+     * is not consumed and the row behaves as a plain tap on release.
+     */
+    public void setLongClickCallback(OnClickCallback<OrderNewsResponse.ListBean> longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     public OrderGoodsNewsAdapter(Context context,String which) {
@@ -55,10 +65,29 @@
         return listViewData;
     }
 
+    /**
+     * Removes one notice from the list and tells the RecyclerView, so only that row disappears
+     * with the standard removal animation instead of a full refresh. Rows below it keep
+     * reporting their own notice, because clicks read the item from the row's tag, not from a
+     * position.
+     *
+     * @return false when the notice is not in the list, for example when it was already removed
+     */
+    public boolean removeItem(OrderNewsResponse.ListBean item) {
+        int position = listViewData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        listViewData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_order, parent, false));
-        holder.setClickCallback(clickCallback);
+        // No callback is copied into the holder: it reads the adapter's current callbacks when a
+        // tap or long press happens.
         return holder;
     }
 
@@ -107,7 +136,7 @@
      * Inner (non-static) class, so it can only be created through an OrderGoodsNewsAdapter
      * instance.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.image_new_order_logo)
         ImageView imageNewOrderLogo;
         @BindView(R.id.tv_new_order_name)
@@ -123,6 +152,10 @@
         @BindView(R.id.iv_cover_new_right)
         ImageView ivRight;
         private OnClickCallback<OrderNewsResponse.ListBean> clickCallback;
+        /**
+         * Overrides the adapter's tap callback for this row only. While it is null, taps go to
+         * the callback currently set on the adapter.
+         */
         public void setClickCallback(OnClickCallback<OrderNewsResponse.ListBean> clickCallback) {
             this.clickCallback = clickCallback;
         }
@@ -130,19 +163,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The click listener is attached once per holder; the item it reports comes from the
-            // tag set in onBindViewHolder.
+            // The click and long-click listeners are attached once per holder; the item they
+            // report comes from the tag set in onBindViewHolder.
             llItem.setOnClickListener(this);
+            llItem.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            // If no callback reached this holder when it was created, taps on the row are ignored.
-            if (clickCallback != null) {
+            // The holder's own callback wins; otherwise the adapter's current callback is used,
+            // so it does not matter whether it was set before or after this holder was created.
+            OnClickCallback<OrderNewsResponse.ListBean> callback =
+                    clickCallback != null ? clickCallback : OrderGoodsNewsAdapter.this.clickCallback;
+            if (callback != null) {
                 OrderNewsResponse.ListBean item = (OrderNewsResponse.ListBean) view.getTag(R.string.tag_ex);
-                clickCallback.callback(item);
+                callback.callback(item);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnClickCallback<OrderNewsResponse.ListBean> callback = longClickCallback;
+            if (callback == null) {
+                // Not consumed: no long-press feedback, and the release is delivered as a tap.
+                return false;
+            }
+            OrderNewsResponse.ListBean item = (OrderNewsResponse.ListBean) view.getTag(R.string.tag_ex);
+            callback.callback(item);
+            return true;
         }
     }
 }
